The feedback screen's Submit action is too easy to misuse. Text made only of spaces, including the full-width spaces a Chinese input method produces, is sent as real feedback. Stray spaces around real text are sent along with it. Tapping Submit again before the server answers sends the same feedback a second time. Nothing on screen shows that a request is pending.

Blank feedback should be refused with the existing prompt, and surrounding blanks should be dropped before sending. Only one submission should be possible at a time, with a visible pending state. After an error, the screen should unlock again with the text kept.

Today the Submit handler in onClick reads the text box with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. The inline comment says as much: text made only of spaces still goes through. So "   " reaches moreRestModel.addArticles and is sent as a feedback entry. Nothing useful is stored, and the user is told "提交成功!" as if they had written something.

The second weakness is that nothing marks a request as pending. addArticles is probably asynchronous, since the result comes back later through onAddArticles or onErrorReceiver. Until then, tv_title_right stays clickable and still reads "提交". A user on a slow connection who taps twice sends two identical requests. Each success callback then shows its own toast and calls getActivity().finish(). The text box also stays editable during the wait, so the user can change text that has already been sent and later wonder which version arrived.

For the blank case I want a trim. Plain String.trim() is not quite enough here. It strips characters up to U+0020, but the full-width ideographic space U+3000 that Chinese input methods type is above that range, and so is the no-break space U+00A0. A feedback made of "　　" would survive a plain trim. I will strip leading and trailing runs of \s, \u3000 and \u00A0 with one anchored replaceAll, and keep that in a small helper so the intent is named. The trimmed string is checked with the same TextUtils.isEmpty and the same "请输入意见内容!" toast, and the trimmed string is also what gets sent. Sending the cleaned text is deliberate. Leading and trailing blanks carry no meaning in a feedback message, and sending them only makes stored entries untidy. Inner spaces and line breaks stay exactly as typed, because the pattern is anchored at both ends. After refusing blank input I also move focus back to the text box, so the user can start typing straight away.

For the duplicate problem I want a single boolean, isSubmitting, plus one method that applies the state to the views. setSubmitting sets the flag, disables tv_title_right, swaps its label to "提交中...", and disables etOpinionContent. The submit path starts by returning at once if isSubmitting is true. It calls setSubmitting(true) just before addArticles. onErrorReceiver calls setSubmitting(false) before it shows the SweetAlertDialog. That restores "提交", makes the box editable again and keeps the entered text, which matches what the header comment promises for the error path. On success I leave the screen locked. onAddArticles finishes the activity straight after the toast, so unlocking would only let a stray tap slip in before the activity goes away.

I thought about relying only on tv_title_right.setEnabled(false) and skipping the flag. That would be fragile. The click wiring comes from the BindView annotation with click = true, which probably routes clicks through the framework's listener into onClick. I would rather not depend on how a disabled view behaves in that path. The flag is the real guard; disabling the view and changing its label are the visible signal. Keeping both in setSubmitting means the two cannot drift apart.

Another option was to show a progress dialog while waiting. The only SweetAlertDialog type this code already uses is NORMAL_TYPE, with setTitleText and show. A modal dialog would also block the back button, which should stay usable: iv_title_left still just finishes the activity. A label change on the title bar button is enough of a signal and needs nothing the code does not already use.

I will also lift the button text into constants, SUBMIT_TEXT and SUBMITTING_TEXT. The initial label in initWidget and the label restored after an error then come from one place, instead of repeating "提交" as a literal. The text itself stays "提交", so the screen looks the same on first open. To keep onClick readable, the submit branch becomes a call to submitOpinion(). That method starts with the new guard, then holds the lazy creation of moreRestModel and its setCallBackListener(this) call unchanged, followed by the trim, check and lock. The back button case and the default case do not change.

Ordering matters in one spot. setSubmitting(true) runs before addArticles, not after. If the model reports an error synchronously, for example when the network is known to be down, onErrorReceiver runs inside that call. Its setSubmitting(false) then happens after the lock, so the screen ends up unlocked. With the opposite order, a synchronous error would leave the screen locked for good.

Here is how two inputs behave. For "   " (three ASCII spaces), the present code sees a non-empty string and sends "   ". With the new code the helper reduces it to "", the toast "请输入意见内容!" appears, focus returns to the box, and no request goes out. For "　界面很好用　" with full-width spaces at both ends, the present code sends it unchanged. The new code sends "界面很好用". A double tap on "提交" today fires addArticles twice. With the new code the first tap sets isSubmitting and relabels the button "提交中...", and the second tap returns at the guard, so exactly one request is sent.

The header comment now says less than the screen does, so I will extend it. It will mention trimming, the lock while a request is pending, and the unlock on error. The old inline comment about spaces going through becomes false and is replaced by one that describes the new check. Nothing reachable from outside changes. INDEX_FLAG stays where it is. The fragment is still built with its no-argument constructor from MoreRestActivity and reached through HomeMoreFragment's intent extra. The callback methods keep their signatures, and onPayHelpReceiver is untouched.

A test should pin down several things. Empty text, ASCII-space-only text and full-width-space-only text all produce the toast and never call addArticles. Surrounding blanks are removed while inner ones stay. A second click while pending calls addArticles only once. After onErrorReceiver, the button reads "提交" again, is enabled, and the text box holds the original text. After onAddArticles, the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen with a back button and a Submit action in the title bar. Submit reads the
- * text box and sends it through MoreRestModel.addArticles, and the model reports back through the
- * OnMoreRestCallBackListener methods. Success shows a toast and closes the host activity; an error
- * shows a dialog and keeps the entered text.
+ * text box, drops surrounding blanks (full-width spaces included) and sends it through
+ * MoreRestModel.addArticles, and the model reports back through the OnMoreRestCallBackListener
+ * methods. While a request is pending the Submit action and the text box are locked, so the same
+ * feedback cannot be sent twice. Success shows a toast and closes the host activity; an error
+ * shows a dialog, unlocks the screen and keeps the entered text.
  */
 package com.hf.market.mall.ui.fragment;
 
@@ -40,6 +42,12 @@
 	
 	private MoreRestModel moreRestModel;
 	
+	/** 提交按钮文字 **/
+	private static final String SUBMIT_TEXT = "提交";
+	private static final String SUBMITTING_TEXT = "提交中...";
+	/** 是否有意见反馈正在提交中，防止重复提交 **/
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		tv_title_text.setText("意见反馈");
 		
 		tv_title_right.setVisibility(View.VISIBLE);
-		tv_title_right.setText("提交");
+		tv_title_right.setText(SUBMIT_TEXT);
 		
 	}
 	
@@ -67,19 +75,7 @@
 			break;
 		case R.id.tv_title_right:
 			
-			// 提交意见反馈
-			if (moreRestModel == null) {
-				moreRestModel = new MoreRestModel(getActivity());
-				moreRestModel.setCallBackListener(this);
-			}
-			String content = etOpinionContent.getText().toString();
-			// Empty input is stopped here with a prompt and no request is sent; text made only of
-			// spaces is not empty and still goes through.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.show(getActivity(), "请输入意见内容!");
-				return;
-			}
-			moreRestModel.addArticles(content);
+			submitOpinion();
 			break;
 
 		default:
@@ -87,8 +83,50 @@
 		}
 	}
 
+	/**
+	 * 提交意见反馈，上一次提交尚未返回时忽略重复点击
+	 */
+	private void submitOpinion() {
+		if (isSubmitting) {
+			return;
+		}
+		if (moreRestModel == null) {
+			moreRestModel = new MoreRestModel(getActivity());
+			moreRestModel.setCallBackListener(this);
+		}
+		String content = trimContent(etOpinionContent.getText().toString());
+		// Empty input, or input made only of blanks (full-width spaces included), is stopped here
+		// with a prompt and no request is sent.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(getActivity(), "请输入意见内容!");
+			etOpinionContent.requestFocus();
+			return;
+		}
+		// Lock before sending so that an error reported during the call still unlocks the screen.
+		setSubmitting(true);
+		moreRestModel.addArticles(content);
+	}
+	
+	/**
+	 * 去掉首尾空白，包括全角空格和不换行空格
+	 */
+	private String trimContent(String content) {
+		return content.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+	}
+	
+	/**
+	 * 切换提交中状态：提交中时禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_title_right.setEnabled(!submitting);
+		tv_title_right.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		etOpinionContent.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onErrorReceiver(String error) {
+		setSubmitting(false);
 		new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
 		.setTitleText(error).show();
 	}
